The filter screens are driven in three different ways in the product list tests. One test opens the filter screen, a group and a value by hand, even though helpers already do each of these steps. Another test opens a group's value list by hand too. The hand-written copies drift from the helpers and wait more loosely. One copy's wait for the value to appear is not even checked. I want every test to go through the filter screens the same way, so that a fix to that path lands once. No check may become weaker.

The helper pick does two things in turn. First it opens a group's value list: it waits for the filter screen to lay out enough rows, clicks the group row, asserts that a FilterDetailListFragment is shown and looks up its rv_filter_list. Then it asserts that the value appears, clicks that value and waits for a new filter screen. The sort-and-filter test and the no-hits test each repeat the first half inline. The sort-and-filter test also repeats openFilters and the second half of pick, line for line, apart from its waits.

The inline copies are weaker than the helpers. In the sort-and-filter test, the wait for "Dresses" to appear among the values is not asserted, so a missing value shows up only later as a failed indexOf click. After the click, the test accepts any FilterListFragment that is not null. That can be the screen it started from. pick instead asserts that a different instance with rows has come back, which is what its comment says the flow does. The first test already relies on that when it calls pick twice in a row.

I will pull the group-opening half of pick out into a small helper that takes the activity, the filter screen and the group row, and returns the value list's RecyclerView. pick then starts from that helper and keeps its own assertion on the value, the click and the wait for a new screen. The no-hits test calls the same helper for row 0 and then keeps its idle and its count of zero. It does not call pick, because there is no value to pick there; the point of that test is that the list is empty.

The sort-and-filter test becomes pick(activity, openFilters(activity, sorted), 0, "Dresses"). openFilters clicks llProductFilter and asserts a FilterListFragment with rows, exactly as the inline code does. The test keeps its own unchecked wait and its assertTrue, with the group texts as the message, that the returned screen reads "Dresses". That check is specific to this test and stays. The local back is assigned once, so the lambdas can still capture it.

A split that takes the group row as an int fits better than one that takes a fragment or a name. clickRow already works on child positions, and both callers think in rows: the comments call row 0 the category group. Folding the no-hits flow into a variant of pick with an optional value would blur what that test checks, so I keep the two helpers separate.

Take the sort-and-filter test with groupRow 0 and value "Dresses". Today it clicks row 0 without waiting for rows beyond what openFilters proved. It waits, unchecked, for "Dresses" and clicks its index. It then accepts the first FilterListFragment it finds, which may be the old one, and waits for its texts to mention Dresses. With the change, the helper waits for more than 0 rows and clicks row 0. pick asserts that "Dresses" shows up, clicks it, and asserts that a new instance with rows is back before the "Dresses" check runs on it. In the no-hits test the only new step is the wait for more than 0 rows, which openFilters has already asserted, so nothing changes there in effect.

Nothing outside the test class calls these private helpers. The Fragment import stays in use by the sort options and the favourites test. The class comment says that pick waits for a different instance, and that remains true. All assertions stay, and one wait becomes an assertion, so no check is loosened.

Afterwards, the first test, the sort-and-filter test and the no-hits test all reach the value list through the same lines. If the detail fragment's name or its list id changes, only the new helper has to change. If the sort-and-filter test fails on the value wait, it now fails where the value goes missing, not later on the click.

@@ -112,15 +112,20 @@
         (clickable != null ? clickable : row).performClick();
     }
 
+    /** On the filter screen, opens the group in that row; returns the list of its values. */
+    private static RecyclerView openValues(MainActivity activity, FilterListFragment filters, int groupRow) {
+        CatalogueRun.waitFor(() -> filters.binding.recyclerView.getChildCount() > groupRow);
+        clickRow(filters.binding.recyclerView, groupRow);
+        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "FilterDetailListFragment") != null));
+        Fragment detail = CatalogueRun.shown(activity, "FilterDetailListFragment");
+        return detail.requireView().findViewById(R.id.rv_filter_list);
+    }
+
     /** On the filter screen, opens the group in that row and picks the value; returns the filter screen shown after. */
     private static FilterListFragment pick(MainActivity activity, FilterListFragment filters, int groupRow, String value) {
         // Picking a value sends the flow back to a new filter screen, and the next pick must start
         // from that one.
-        CatalogueRun.waitFor(() -> filters.binding.recyclerView.getChildCount() > groupRow);
-        clickRow(filters.binding.recyclerView, groupRow);
-        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "FilterDetailListFragment") != null));
-        Fragment detail = CatalogueRun.shown(activity, "FilterDetailListFragment");
-        RecyclerView elements = detail.requireView().findViewById(R.id.rv_filter_list);
+        RecyclerView elements = openValues(activity, filters, groupRow);
         assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.texts(elements).contains(value)));
         // The index into the value texts is used as the child position, which holds when each
         // value row contributes one text.
@@ -190,22 +195,9 @@
         assertEquals(List.of("Leather ankle boots", "Linen summer dress"), productNames(sorted));
 
         // filter: the category group's "Dresses", applied from the filter screens
-        sorted.getBinding().llProductFilter.performClick();
-        assertTrue(CatalogueRun.waitFor(() -> {
-            FilterListFragment filters = CatalogueRun.shown(activity, "FilterListFragment");
-            return filters != null && filters.binding.recyclerView.getChildCount() > 0;
-        }));
-        FilterListFragment filters = CatalogueRun.shown(activity, "FilterListFragment");
-        // Row 0 is the category group.
-        clickRow(filters.binding.recyclerView, 0);
-        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "FilterDetailListFragment") != null));
-        Fragment detail = CatalogueRun.shown(activity, "FilterDetailListFragment");
-        RecyclerView elements = detail.requireView().findViewById(R.id.rv_filter_list);
-        CatalogueRun.waitFor(() -> CatalogueRun.texts(elements).contains("Dresses"));
-        // a picked value is applied at once and the filter groups come back
-        clickRow(elements, CatalogueRun.texts(elements).indexOf("Dresses"));
-        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "FilterListFragment") != null));
-        FilterListFragment back = CatalogueRun.shown(activity, "FilterListFragment");
+        // Row 0 is the category group; a picked value is applied at once and the filter groups
+        // come back.
+        FilterListFragment back = pick(activity, openFilters(activity, sorted), 0, "Dresses");
         CatalogueRun.waitFor(() -> CatalogueRun.texts(back.binding.recyclerView).toString().contains("Dresses"));
         // The group texts are passed as the failure message, so a miss shows what the groups did
         // read.
@@ -249,9 +241,7 @@
         // the category group (row 0) has no values for no products
         FilterListFragment filters = openFilters(activity, none);
         // A search with no hits still lists groups, and row 0 is the category group.
-        clickRow(filters.binding.recyclerView, 0);
-        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "FilterDetailListFragment") != null));
-        RecyclerView elements = CatalogueRun.shown(activity, "FilterDetailListFragment").requireView().findViewById(R.id.rv_filter_list);
+        RecyclerView elements = openValues(activity, filters, 0);
         CatalogueRun.idle(300);
         // An adapter that was never set is treated as zero values.
         assertEquals(0, elements.getAdapter() == null ? 0 : elements.getAdapter().getItemCount());
